When the contact form fails validation, the only feedback is a short toast. It disappears quickly and does not point at the field that is wrong. The problem should be shown on the offending field itself, with the cursor moved there, and the message should clear once the field is fixed and the form is submitted again.

Today `validate` checks the name, then the ten-digit mobile number, then the email. It calls `showToast` for the first failure and returns false. The user sees "Please enter your name!", "Please enter a valid Mobile No" or "Enter valid email!" for a moment, with nothing marking which input is wrong. The mobile number is the worst case. It is not trimmed, so a value like " 0123456789" fails, and the toast gives no hint where to look.

The fragment already holds the three inputs: `etName`, the `tiMobile` TextInputLayout and `etEmail`. `EditText.setError` and `TextInputLayout.setError` give persistent inline errors without new dependencies. For the mobile field, setting the error on the layout rather than its inner EditText uses the layout's own error line, which is what a TextInputLayout is for. Keeping the same message strings changes only how they appear, not what they say. Calling `requestFocus` on the failing input brings the cursor straight to it. For the mobile field that input is `tiMobile.getEditText()`, which `submitClicked` already relies on.

Inline errors persist, unlike toasts. So `submitClicked` has to clear all three with `setError(null)` before validating. Otherwise a corrected name would still show its old error while the email error appears. Only the first failure gets marked, so the one-error-at-a-time order stays as it is. The success path is unchanged: `saveContactDetails` and then `postData`. The header comment says validation "shows a toast for the first failure". That becomes false, so it needs rewording. A test should check that an empty name sets an error on `etName` and leaves the others null. It should also check that a valid resubmission leaves every error null.

Take an empty name. Today a toast "Please enter your name!" shows briefly. With inline errors, `etName` carries that text as its error and takes focus. Now take the mobile " 0123456789" with a valid name. Today the toast is "Please enter a valid Mobile No". With inline errors, `tiMobile` shows that message under the field until the next submit clears it.

@@ -1,7 +1,8 @@
 /*
  * Takes a customer's name, ten-digit mobile number and email for a car hire request and hands them
- * to the hosting CarDetailsEntryActivity. On submit, validate checks each field in turn and shows
- * a toast for the first failure. On success it saves the details on the activity, and
+ * to the hosting CarDetailsEntryActivity. On submit, validate checks each field in turn, shows an
+ * inline error on the first failing field and focuses it. On success it saves the details on the
+ * activity, and
  * submitClicked then asks the activity to post them. Both steps cast getActivity() to
  * CarDetailsEntryActivity, so any other host fails with a ClassCastException. The home button
  * starts a new CarDetailsEntryActivity.
@@ -70,6 +71,11 @@
     String mobileNo = tiMobile.getEditText().getText().toString();
     String email = etEmail.getText().toString().trim();
 
+    // Inline errors stay visible until cleared, so reset them before checking again.
+    etName.setError(null);
+    tiMobile.setError(null);
+    etEmail.setError(null);
+
     if (validate(name, mobileNo, email)) {
       // postData runs only after validate has stored the contact details on the activity, so they
       // are already set when the activity posts.
@@ -80,16 +86,19 @@
 
   private boolean validate(String name, String mobNo, String email) {
     if (name.length() == 0) {
-      showToast("Please enter your name!");
+      etName.setError("Please enter your name!");
+      etName.requestFocus();
       return false;
     }
     // Requires exactly ten digits. Ten digits fit in a long, since 9999999999 is far below
     // Long.MAX_VALUE.
     if(!mobNo.matches("\\d{10}")){
-      showToast("Please enter a valid Mobile No");
+      tiMobile.setError("Please enter a valid Mobile No");
+      tiMobile.getEditText().requestFocus();
       return false;
     } else if(email.length() == 0 || !PatternsCompat.EMAIL_ADDRESS.matcher(email).matches()){
-      showToast("Enter valid email!");
+      etEmail.setError("Enter valid email!");
+      etEmail.requestFocus();
       return false;
     }
     // Saving happens inside validate, so a true result also means saveContactDetails has already
